A task built through either four-argument constructor accepts any kind and any objects. Nothing fails until `run`, which may be on the main looper seconds later or on a fresh background thread. Any kind other than 0 to 6, even a typo like 8 or -1, is treated as the speaker marquee. A wrong pairing then surfaces as a ClassCastException far from the code that made the mistake.

Mistakes should be reported where the task is built, with a message naming the kind and the mismatched argument. Every combination that works today must keep working.

The class packs its arguments into `first`, `second` and `number`, and `run` switches on `kind`, casting the two objects to whatever its case expects. Cases 0 to 6 are explicit. The `default` label carries the marquee code, and the typed three-argument constructor reaches it by setting kind 7. This means the switch has no notion of an invalid kind. Any value outside 0 to 6 lands in the marquee and casts `second` to SibarugaPresentationLayout.

The two generic constructors copy whatever they are given, with no checks. In the program they are used with kind 4 and a 3500 ms `postDelayed` on the list view's handler, with kind 2 through `listView.post`, and with kind 0 on a new thread for the channel meta delete. In each of these a mismatched argument fails only when the task runs. The stack trace then points at the handler or thread, not at the line that built the task.

Kind 0 is the worst case. The casts sit before the `try` that swallows request failures, so a bad cast kills the delete thread with an uncaught exception.

I want to catch the mismatch at construction, so both generic constructors will run a shared check before assigning fields. The check maps each kind to the two types `run` casts to:
- kind 0 expects String and String;
- kind 1 expects ProfileInstaller.DiagnosticsCallback and Object;
- kind 2 expects SibarugaChannelListView and ChannelPolicy;
- kind 3 expects String and ImageView;
- kind 4 expects SibarugaDrawerChannelListView and Channel;
- kind 5 expects String and Context;
- kind 6 expects SibarugaOnlineUsersBackgroundLayout and ImageOptions;
- kind 7 expects String and SibarugaPresentationLayout.

Any other kind throws IllegalArgumentException. A non-null argument that is not an instance of its expected type throws IllegalArgumentException naming the kind, which slot is wrong, the expected class and the actual class.

The key decision is to let null through. A cast of null succeeds, so rejecting null would change behaviour for combinations that work today. Kind 2 deliberately accepts a null policy and skips only the policy step. Kind 6 tolerates a null result. Kind 0 may well receive a null token or key, which `JSONObject.put` and the swallowed `try` handle. The check is meant to mirror the casts exactly and nothing more. Whatever currently gets past the casts in `run` under kinds 0 to 7 gets past the constructor.

I considered checking inside `run` instead, with `instanceof` before each cast. That only changes the exception type. It still fires on the wrong thread at the wrong time, which is the real complaint.

I also considered a separate constructor per kind. That would change signatures that callers rely on, and kinds 1, 3 and 6 have no dedicated constructor and presumably reach the class through the generic ones. Keeping the signatures and validating inside them is compatible with every existing call.

The typed three-argument constructors need no check, since their parameter types already fix the packing. The kind 7 constructor's layout and name still go through the same cast path.

In `run`, the marquee branch becomes an explicit `case 7`, and a new `default` throws IllegalStateException with the kind. Through the constructors that default is unreachable, because the fields are final and every constructor either fixes a valid kind or checks it. It still documents that no fallback branch exists. The class header must change because it says kind 7 "falls to the default branch" and that a wrong pairing fails with a ClassCastException. The generic constructor's doc says "whatever kind is given", which will no longer hold, and the other generic constructor's doc needs the same note.

Two examples. Take `new ViewUpdateTask(listView, 3, channel, 8)` posted with a 3500 ms delay. Today kind 8 goes to `default`, and 3.5 seconds later the main thread throws ClassCastException casting a Channel to SibarugaPresentationLayout. After the change, the constructor throws IllegalArgumentException with "Unknown ViewUpdateTask kind 8" before anything is posted.

Now take kind 4 built with a ChannelPolicy where the Channel belongs. Today it fails late when `run` casts `second` to Channel. After the change it fails immediately with a message saying kind 4 expects second to be `dk.galbemex.Channel` and naming the ChannelPolicy class it got.

By contrast, `new ViewUpdateTask(listView, null, 12, 2)` passes, because the null policy is skipped by the check. It behaves exactly as before: `run` skips `applyChannelPolicy` and refreshes the adapter order.

One detail is the order of checking. The check runs first in each constructor, before any field is assigned. A rejected task is therefore never half-built, and Java's definite-assignment rules for the final fields are unaffected, because the call throws or returns before the assignments. DiagnosticsCallback is an interface, and `Class.isInstance` handles interfaces, so kind 1 needs no special treatment. Its second slot is typed Object, which accepts anything, matching the untyped argument passed to `onResultReceived`.

A test should pin down several things:
- each kind 0 through 7 constructs through both generic constructors with correctly typed arguments;
- null in either object slot is accepted for every kind;
- kinds 8 and -1 throw IllegalArgumentException;
- swapping the two objects for a kind where they differ, for instance kind 3 with an ImageView first, throws IllegalArgumentException naming the first slot;
- a kind 7 task from a generic constructor still reaches the marquee code;
- the kind 5 and kind 7 typed constructors keep working unchanged, and the three existing call shapes with kinds 0, 2 and 4 construct without error.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of eight UI or network actions chosen by kind, with its arguments
  * packed into two Object fields and one int. Each constructor fixes what those fields hold. The
- * first sets kind 5, the second sets kind 7, which falls to the default branch, and the two
- * four-argument constructors take kind from the caller. run casts the fields to the types its case
- * expects, so a kind paired with the wrong arguments fails with a ClassCastException.
+ * first sets kind 5, the second sets kind 7, and the two four-argument constructors take kind from
+ * the caller. Those two check the kind and the packed objects against the casts run will make, so
+ * an unknown kind or an argument of the wrong type fails at construction with an
+ * IllegalArgumentException instead of later, on whatever thread runs the task.
  */
 package unnamed;
 
@@ -54,9 +55,11 @@
   
   /**
    * Generic packing: mainView goes to first, emitterChannelId to number and channelPicker to
-   * second, whatever kind is given.
+   * second. kind must be 0 to 7 and the objects must suit it, or this throws
+   * IllegalArgumentException.
    */
   public ViewUpdateTask(Object mainView, int emitterChannelId, Object channelPicker, int kind) {
+    checkPacking(kind, mainView, channelPicker);
     this.kind = kind;
     this.first = mainView;
     this.number = emitterChannelId;
@@ -65,13 +68,66 @@
   
   /**
    * The same fields in another argument order. Kind 0 reads them as the string passed to
-   * requestJson, the channel key and the server id.
+   * requestJson, the channel key and the server id. The same kind and type checks apply as for
+   * the other generic constructor.
    */
   public ViewUpdateTask(Object channelId, Object channelKey, int serverId, int kind) {
+    checkPacking(kind, channelId, channelKey);
     this.kind = kind;
     this.first = channelId;
     this.second = channelKey;
     this.number = serverId;
+  }
+
+  /**
+   * Rejects a kind that run has no case for, and any non-null object that the case for kind would
+   * fail to cast. Null passes, as it does through the casts in run.
+   */
+  private static void checkPacking(int kind, Object first, Object second) {
+    Class<?> firstType;
+    Class<?> secondType;
+    switch (kind) {
+      case 0:
+        firstType = String.class;
+        secondType = String.class;
+        break;
+      case 1:
+        firstType = ProfileInstaller.DiagnosticsCallback.class;
+        secondType = Object.class;
+        break;
+      case 2:
+        firstType = SibarugaChannelListView.class;
+        secondType = ChannelPolicy.class;
+        break;
+      case 3:
+        firstType = String.class;
+        secondType = ImageView.class;
+        break;
+      case 4:
+        firstType = SibarugaDrawerChannelListView.class;
+        secondType = Channel.class;
+        break;
+      case 5:
+        firstType = String.class;
+        secondType = Context.class;
+        break;
+      case 6:
+        firstType = SibarugaOnlineUsersBackgroundLayout.class;
+        secondType = ImageOptions.class;
+        break;
+      case 7:
+        firstType = String.class;
+        secondType = SibarugaPresentationLayout.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ViewUpdateTask kind " + kind);
+    }
+    if (first != null && !firstType.isInstance(first)) {
+      throw new IllegalArgumentException("ViewUpdateTask kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+    }
+    if (second != null && !secondType.isInstance(second)) {
+      throw new IllegalArgumentException("ViewUpdateTask kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+    }
   }
 
   @Override
@@ -152,7 +208,7 @@
           }
         }
         break;
-      default:
+      case 7:
         SibarugaPresentationLayout presentationLayout = (SibarugaPresentationLayout) second;
         String speakerName = (String) first;
         // The marquee starts only while both views exist and the same speaker is still shown.
@@ -175,6 +231,9 @@
           presentationLayout.slideAnimator.start();
         }
         break;
+      default:
+        // Unreachable through the constructors, which reject unknown kinds.
+        throw new IllegalStateException("Unknown ViewUpdateTask kind " + kind);
     } 
   }
 }
